Tidy up the network listener in MessagesFragment. Eight of its event handlers each repeat the same check for a detached fragment and the same hop to the main thread, so the one line that differs is hard to spot and the rule has to be kept right in eight places. Several private methods only forward to a single adapter call, under names that do not match what the adapter is told, and the insert-and-scroll sequence is written out twice. State each of these once. Behaviour must not change: same adapter calls, same order, same thread, same handling when detached.

The listener turns network events into adapter calls, and eight of its handlers do so through an identical preamble. Each one fetches the activity, returns if it is null, and then hands a lambda to `runOnUiThread`. That is five lines of ceremony around one meaningful expression, repeated for sent, identity, received, removed, updated, acknowledged, added and read events.

The repetition costs more than length. The rule it encodes is that an event is dropped when the fragment is detached, and that adapter work happens on the main thread. The only explanation of that rule sits inside `onConversationSent`, worded as "Each handler drops the event", so a reader of `onConversationRead` has to find a comment in another method to learn why the check is there. Anyone adding a ninth handler has to copy the block and get it right again.

A second layer of indirection makes things worse. `replaceMessage`, `deleteMessage`, `updateMessage`, `updateMessageState` and `refreshMessages` each contain exactly one adapter call. Their names add no information, and two of them mislead: `replaceMessage` calls `onMessageFailed`, and `refreshMessages` calls `onMessagesRemoved`. The existing comments in the handlers already have to spell out the adapter method by name, which tells me that the forwarding methods hide the interesting part.

The third repetition is small. `addMessageAndAcknowledge` begins with the insert and the scroll that make up the whole of `addMessage`, and then acknowledges the message on the event bus. The order matters there, because the scroll target is computed from `getItemCount() - 1`, so the insert has to come first. Having that ordering written in two places invites one of them to drift.

My plan is a private `runOnMainThread` on the fragment that takes a `Runnable`, does the null check and passes the action to the activity. I put it on the fragment, beside `scrollToLatestMessage`, because the question it answers, whether there is an activity, is the fragment's own. The listener already calls the fragment's private `scrollToLatestMessage` directly, so calling another such method from there fits the way the code is laid out.

I considered a `Handler` bound to the main looper instead. It would avoid the activity lookup altogether, but it would also change results: an event arriving while detached would be posted rather than dropped, and an event already on the main thread would be queued rather than run at once, as `runOnUiThread` does on the platform. Neither difference belongs in a tidy-up, so I keep the activity route exactly as it is.

With the shared method in place, the five forwarding methods can go and the handlers can name the adapter method themselves. `onConversationRemoved` then reads as one line that calls `onMessageDeleted`, with the comment about removed, updated and read messages right above it. I keep `addEventAndScroll`, `addMessage` and `addMessageAndAcknowledge`, because each of them does more than one thing and its name describes a real sequence.

I write the actions as lambdas such as `() -> messagesAdapter.onMessageRead(pMessage)`, not as bound method references. A reference would evaluate `messagesAdapter` when the event arrives, whereas the present lambdas read the field only when the action runs on the main thread. The field is not final and its comment says it is created in `onAttach`, so the two could in principle differ. A lambda keeps the present moment of reading.

Take a message reaching `onConversationAdded` while the fragment is attached and the adapter holds five items. Today the activity is non-null, the lambda runs `addMessageAndAcknowledge`, the adapter gets `onMessageInserted`, the count becomes six if the insert adds one item, the list scrolls to position 5 and the bus gets `acknowledgeMessage`. Under the new lines the same event goes through `runOnMainThread`, then `addMessageAndAcknowledge` calls `addMessage`, which inserts and scrolls to 5, and the acknowledgement follows. The calls and their order are identical.

Now take `onMessagesAcknowledged` with the fingerprints 1001 and 1002 while `getActivity()` returns null. At present the handler returns before touching the adapter. Afterwards the handler builds a lambda and passes it to `runOnMainThread`, which sees the null activity and returns without running it, so `onMessagesRemoved` is still never called. With an activity present, the adapter receives that same two-element list in both versions. The only difference is a small lambda that is created and then discarded in the detached case, which has no observable effect.

There is a timing detail I want to preserve rather than improve. The activity is checked when the event arrives, not when the queued action finally runs. If the fragment detaches in between, the action still executes today, and it will afterwards too. Checking again inside the action might be reasonable, but it would be a behavioural decision, and mixing it into this work would make the equivalence harder to review.

The same restraint applies to the sent event. Handing a sent message to `onMessageFailed` looks odd by name, and once `replaceMessage` is gone the oddity stands in plain view. Whether the adapter method is badly named or does the right thing under an old name still has to be checked in the adapter. I leave the call untouched and keep the comment that states it, minus the mention of the forwarding method that no longer exists.

Comments need some care as well. The explanation of dropping events and of the main-thread rule moves to the shared method, where it is true of every caller. The field comment on `messagesAdapter` says it is shared with the listener's helper methods; since the handlers will use the adapter directly, I widen that to the network listener. The remarks about received messages not being acknowledged, and about where acknowledged fingerprints go, remain accurate as written. Outside the class nothing should need attention: `ChatFragment` only constructs the fragment with its no-argument constructor, and everything I touch is private or an override with an unchanged signature.

A test worth having would drive the listener with a mocked adapter and pin the mapping: sent to `onMessageFailed`, removed to `onMessageDeleted`, updated to `onMessageUpdated`, read to `onMessageRead`, acknowledged to `onMessagesRemoved`. It should also check that an added message is inserted before it is acknowledged, that a received one is not acknowledged at all, and that no adapter call happens while detached. Those are the points where a slip in this kind of consolidation would show, most likely as two similar one-line handlers swapped.

@@ -43,8 +43,8 @@
 
     private RecyclerView messagesView;
     /**
-     * Created in onAttach, before onCreateView needs it, and shared with the listener's helper
-     * methods below.
+     * Created in onAttach, before onCreateView needs it, and shared with the network listener
+     * below.
      */
     private MessageAdapter messagesAdapter;
 
@@ -87,6 +87,20 @@
         pEventManager.removeListener(networkListener);
     }
 
+    /**
+     * Runs an action on the main thread, since RecyclerView and its adapter may only be changed
+     * there. The action is dropped if the fragment is detached when this method is called.
+     *
+     * @param pAction the action to run
+     */
+    private void runOnMainThread(final Runnable pAction) {
+        final Activity pActivity = getActivity();
+        if (pActivity == null) {
+            return;
+        }
+        pActivity.runOnUiThread(pAction);
+    }
+
     private void scrollToLatestMessage() {
         // The last index is itemCount - 1; with an empty adapter this passes -1.
         messagesView.scrollToPosition(messagesAdapter.getItemCount() - 1);
@@ -103,15 +117,8 @@
 
         @Override
         public void onConversationSent(final Message pSentMessage) {
-            // Each handler drops the event if the fragment is detached, then moves the adapter
-            // work to the main thread, since RecyclerView and its adapter may only be changed
-            // there.
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
-            // A sent message is handed to the adapter's onMessageFailed through replaceMessage.
-            pActivity.runOnUiThread(() -> replaceMessage(pSentMessage));
+            // A sent message is handed to the adapter's onMessageFailed.
+            runOnMainThread(() -> messagesAdapter.onMessageFailed(pSentMessage));
         }
 
         @Override
@@ -131,11 +138,7 @@
 
         @Override
         public void onIdentityOption(final WidgetSettings.IdentityOption pIdentityOption) {
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
-            pActivity.runOnUiThread(() -> addEventAndScroll(pIdentityOption));
+            runOnMainThread(() -> addEventAndScroll(pIdentityOption));
         }
 
         @Override
@@ -165,61 +168,37 @@
 
         @Override
         public void onConversationReceived(final Message pMessage) {
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
             // Received messages are inserted and scrolled to but, unlike onConversationAdded, are
             // not acknowledged.
-            pActivity.runOnUiThread(() -> addMessage(pMessage));
+            runOnMainThread(() -> addMessage(pMessage));
         }
 
         @Override
         public void onConversationRemoved(final Message pMessage) {
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
             // Removed, updated and read messages go to the adapter's onMessageDeleted,
             // onMessageUpdated and onMessageRead respectively.
-            pActivity.runOnUiThread(() -> deleteMessage(pMessage));
+            runOnMainThread(() -> messagesAdapter.onMessageDeleted(pMessage));
         }
 
         @Override
         public void onConversationUpdated(final Message pMessage) {
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
-            pActivity.runOnUiThread(() -> updateMessage(pMessage));
+            runOnMainThread(() -> messagesAdapter.onMessageUpdated(pMessage));
         }
 
         @Override
         public void onMessagesAcknowledged(final List<Long> pFingerprints) {
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
             // Acknowledged fingerprints are passed to the adapter's onMessagesRemoved.
-            pActivity.runOnUiThread(() -> refreshMessages(pFingerprints));
+            runOnMainThread(() -> messagesAdapter.onMessagesRemoved(pFingerprints));
         }
 
         @Override
         public void onConversationAdded(final Message pMessage) {
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
-            pActivity.runOnUiThread(() -> addMessageAndAcknowledge(pMessage));
+            runOnMainThread(() -> addMessageAndAcknowledge(pMessage));
         }
 
         @Override
         public void onConversationRead(final Message pMessage) {
-            final Activity pActivity = getActivity();
-            if (pActivity == null) {
-                return;
-            }
-            pActivity.runOnUiThread(() -> updateMessageState(pMessage));
+            runOnMainThread(() -> messagesAdapter.onMessageRead(pMessage));
         }
 
         @Override
@@ -250,26 +229,6 @@
         @Override
         public void onDisconnected() {
             // Unused here
-        }
-
-        private void replaceMessage(final Message pMessage) {
-            messagesAdapter.onMessageFailed(pMessage);
-        }
-
-        private void deleteMessage(final Message pMessage) {
-            messagesAdapter.onMessageDeleted(pMessage);
-        }
-
-        private void updateMessage(final Message pMessage) {
-            messagesAdapter.onMessageUpdated(pMessage);
-        }
-
-        private void updateMessageState(final Message pMessage) {
-            messagesAdapter.onMessageRead(pMessage);
-        }
-
-        private void refreshMessages(final List<Long> pFingerprints) {
-            messagesAdapter.onMessagesRemoved(pFingerprints);
         }
 
         private void addEventAndScroll(final WidgetSettings.IdentityOption pIdentityOption) {
@@ -294,8 +253,7 @@
         }
 
         private void addMessageAndAcknowledge(final Message pMessage) {
-            messagesAdapter.onMessageInserted(pMessage);
-            scrollToLatestMessage();
+            addMessage(pMessage);
 
             final EventBus pEventBus = EventBus.getInstance();
             // The acknowledgement is sent only after the message is in the list and scrolled to.
